Running the reporting setup on a web project whose web.xml already declares a tag library, for example when the runtime is imported into the project a second time, adds another taglib entry for the same URI. Every other section is reconciled with what is already in the descriptor. Context parameters and servlets are replaced, listeners and servlet mappings are not duplicated. Tag libraries are always appended. The result is a descriptor with repeated taglib-uri declarations, which containers may reject or resolve unpredictably. An existing tag library with the same URI should be reused and pointed at the configured location instead.

Today configureTagLib walks the "taglib" section, reads each key as the URI and the bean's location, and hands both straight to WebXMLUtil.addTagLib. Its own comment says it adds an entry for every key without looking for one that already has the same URI. Every other configure method except the empty configureWebApp first checks the document. configureContextParam and configureServlet remove the existing element and re-add it. configureListener and configureServletMapping skip what is already declared. Tag libraries are the one section where running processConfiguration twice changes the descriptor a second time. The import action runs initContextParams and then processConfiguration against a project that may already be set up, so this case is real.

No WebXMLUtil lookup for tag libraries is used anywhere in this class, and I don't want to guess at one. The descriptor is already an in-memory JDOM Document, so I can find the entry myself with plain JDOM calls: getRootElement, getNamespace, getChildren(String, Namespace) and getChildTextTrim(String, Namespace). The search has to cover both places a taglib can live. In older descriptors it is a direct child of web-app. From version 2.4 on it sits inside jsp-config. Which one addTagLib writes to probably depends on the webSpec it is given. I will look in the root's direct taglib children first, then in each jsp-config child. A match is a taglib whose trimmed taglib-uri text equals the key. The root's namespace is used for every lookup, the same way initContextParams reads children in the namespace of the element it matched.

Once an entry is found, I can either remove it and call addTagLib again, as servlets do, or update it in place. Removing a taglib from inside jsp-config could leave an empty jsp-config behind, and addTagLib may well create a second jsp-config instead of reusing it. Updating the existing element avoids both problems. I set the text of its taglib-location child to the bean's location. If that child is missing, I append a new one in the same namespace. The configured location still wins, as it does for servlets and context parameters, and the entry stays where the descriptor already put it.

Edge cases. A null section or document still returns early through the existing guard, and a null bean is still skipped. If the key's URI is null, the lookup compares with the document text on the left side, which is null-safe, so the URI never has to be dereferenced. If the document holds two taglib elements with the same URI from earlier runs, only the first one found is updated. I don't delete duplicates that are already there, because that is cleanup outside what the section asks for. Keys that do not match anything still go through addTagLib exactly as before.

Example: the key is "/birt.tld" with location "/WEB-INF/tlds/birt.tld". The descriptor already has a jsp-config containing a taglib with taglib-uri "/birt.tld" and taglib-location "/WEB-INF/tlds/old.tld". Under the present lines a second taglib for "/birt.tld" is added, and the old one still points at old.tld. Under the new lines no element is added, and the existing entry's location becomes "/WEB-INF/tlds/birt.tld".

Second example: the key is "/viewer.tld" and nothing in the descriptor declares that URI. Both versions call addTagLib with the same arguments, so the output is unchanged.

Other places: the comment in configureTagLib becomes false and has to describe the new lookup. The constants comment that lists which child names are read should also mention the new taglib element names. These are kept as private constants, next to URL_PATTERN.

A test should load a descriptor containing a taglib under jsp-config, and another with a taglib directly under web-app, then run processConfiguration with a matching key. It should check that the count of taglib elements with that URI stays at one and that the location text equals the bean's location. A third case should cover a taglib with no taglib-location child and check that one is created. A last case should show that a URI not present is still added once.

@@ -51,10 +51,16 @@
     /**
      * Child element names read from a matched context-param by the private initContextParams;
      * URL_PATTERN is the child compared against a mapping's URI in configureServletMapping.
+     * The taglib names are used by configureTagLib to find and update an existing tag library,
+     * either directly under web-app or inside jsp-config.
      */
     private static final String PARAMETER_DESCRIPTION = "description"; //$NON-NLS-1$
     private static final String PARAMETER_VALUE = "param-value"; //$NON-NLS-1$
     private static final String URL_PATTERN = "url-pattern"; //$NON-NLS-1$;
+    private static final String JSP_CONFIG = "jsp-config"; //$NON-NLS-1$
+    private static final String TAGLIB = "taglib"; //$NON-NLS-1$
+    private static final String TAGLIB_URI = "taglib-uri"; //$NON-NLS-1$
+    private static final String TAGLIB_LOCATION = "taglib-location"; //$NON-NLS-1$
         
     /**
      * Loads the project's current descriptor and copies the values of context parameters it
@@ -238,8 +244,20 @@
             if( bean == null )
                 continue;
             String location = bean.getLocation( );
-            // Tag libraries are added for every key without looking for an existing entry with the
-            // same URI.
+            // A tag library already declared with the same URI is kept where it is and pointed at
+            // the bean's location, so repeated runs do not produce a second entry.
+            Element existingTagLib = findTagLibElement( document, uri );
+            if( existingTagLib != null ) {
+                Namespace ns = existingTagLib.getNamespace( );
+                Element locationElement = existingTagLib.getChild( TAGLIB_LOCATION, ns );
+                if( locationElement != null ) {
+                    locationElement.setText( location );
+                }
+                else {
+                    existingTagLib.addContent( new Element( TAGLIB_LOCATION, ns ).setText( location ) );
+                }
+                continue;
+            }
             WebXMLUtil.addTagLib( document, uri, location, webSpec );
         }
     }
@@ -279,4 +297,37 @@
         }
     }
 
+    /**
+     * Returns the first taglib whose taglib-uri equals uri, looking directly under web-app and
+     * then inside each jsp-config, or null if none is declared.
+     */
+    private static Element findTagLibElement( Document document, String uri ) {
+        Element root = document.getRootElement( );
+        Namespace ns = root.getNamespace( );
+        Element found = findTagLibChild( root, uri, ns );
+        if ( found != null ) {
+            return found;
+        }
+        Iterator it = root.getChildren( JSP_CONFIG, ns ).iterator( );
+        while ( it.hasNext( ) ) {
+            found = findTagLibChild( (Element) it.next( ), uri, ns );
+            if ( found != null ) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static Element findTagLibChild( Element parent, String uri, Namespace ns ) {
+        Iterator it = parent.getChildren( TAGLIB, ns ).iterator( );
+        while ( it.hasNext( ) ) {
+            Element taglib = (Element) it.next( );
+            String taglibUri = taglib.getChildTextTrim( TAGLIB_URI, ns );
+            if ( taglibUri != null && taglibUri.equals( uri ) ) {
+                return taglib;
+            }
+        }
+        return null;
+    }
+
 }
